After the notes in the sample list are replaced or reordered and the adapter is notified, the expanded state stays with the row position, so a different note appears open. An open note should stay open wherever it moves, and its state should vanish if the note is gone, so users don't read deliveries under the wrong sample. Group ids may then differ from positions.

getGroupId returns groupPosition unchanged, while hasStableIds promises that an id keeps meaning the same item. The comment above hasStableIds already admits that this only holds while nothing moves. ExpandableListView records the id of each expanded group and, on a data change notification, looks that id up again to find where the group went. With positions as ids, the search always lands on the same index, whichever note now sits there.

Take notes with the texts A, B and C, with B open at position 1. Its recorded id is 1. If the list becomes B, C, the present code reports id 1 for C, so C appears open and B closed. With ids that follow the note, and assuming they are first requested in order, A, B and C get 0, 1 and 2. After the swap B still reports 1 at position 0 and C reports 2, so B remains open. If B is removed instead, no group reports 1 and the open state disappears rather than passing to a neighbour.

Returning false from hasStableIds is tempting, but it does not help: the expanded groups are matched through getGroupId regardless, and that would still hand back positions. Tying ids to the NoteBean instance would work for a reorder, but a reload probably builds new beans for the same notes, and every group would then collapse. The text from getStandContent is what the user recognises as the note, so I key on that. I hand out sequential numbers instead of using the text's hash, because two different texts can share a hash and two groups must never share an id.

Two notes may carry the same text, so the key also includes how many earlier groups have that text. Two rows reading A get separate ids. The limit is that removing the first of them lets the second inherit its id, which is acceptable since the rows read identically. Converting the text with String.valueOf before both comparing and building the key makes a null text and the literal word null count as the same text. The scan over earlier groups is linear per lookup, fine for a list of notes on a screen, and the number table gains only one entry per distinct text and occurrence.

Child ids remain positions within their group, so the stability comment has to say what each kind of id now means. The caller passes a listener that receives a group position, not an id, so it is unaffected; any code elsewhere that treats a group id as an index still has to be checked. A test should pin that a note keeps its id after an earlier one is removed, that reloaded beans with equal texts keep theirs, and that duplicate texts in one list get distinct ids.

@@ -38,6 +38,11 @@
      * because a missing key makes getChildrenCount and getChild call methods on null.
      */
     private HashMap<Integer, ArrayList<TransChildBean>> childMap;
+    /**
+     * Ids already handed out by getGroupId, keyed by a note's text and its occurrence number among
+     * notes with the same text. Entries outlive a data swap so that a note keeps its id.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
     private MyExpandListener myExpandListener;
 
     /**
@@ -80,7 +85,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id after a data change, so the id has to
+        // follow the note and not the row it happens to be in.
+        String content = String.valueOf(getGroup(groupPosition).getStandContent());
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (content.equals(String.valueOf(getGroup(i).getStandContent()))) {
+                occurrence++;
+            }
+        }
+        String key = occurrence + ":" + content;
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Ids are simply the positions returned by getGroupId and getChildId. They stay stable only
-     * while the data at each position does not move.
+     * Group ids follow the note's text, so they survive a reorder or a reload of the notes. Child
+     * ids are positions within the group and stay stable only while its children do not move.
      */
     @Override
     public boolean hasStableIds() {
